The stand-in test base spells the same names out as bare literals in several places. "QM1" appears in the folder setup, in the connection call and in the depth count. The system property names appear both where they are set and again in the teardown list. The Recorder files received texts by calling its own sent-message callback. A rename made in one spot can miss another. Tests could then connect to one queue manager while counting files under a different one, or leave a property set for later tests. Each name should be defined once and shared by setup, connection, depth counting and cleanup, with no change in behaviour.

The base class prepares the same world before every test. It creates a temporary root, makes the folder "QM1/Q1" under it, points "mqstub.root" at that root and writes a settings file whose path goes into "com.melvomex.test.messages". After each test it clears a fixed array of four property names. The queue manager name is written three times: in the mkdirs path, in the getQueueManager call inside connect, and in the path that depth builds. The two property names the base sets itself also appear twice each, once where they are set and once in the teardown array.

These copies must agree, and nothing checks that they do. Suppose connect were moved to another queue manager while depth still read "QM1/". A depth assertion would then count files in a folder that test never writes to. Suppose the root property were renamed in setUpStandIn but not in the teardown array. The new property would then survive into later tests in the same JVM, and the teardown comment says that is what it is there to stop. The two property names that only some subclasses set also exist in the base only as literals inside the loop, so subclasses have nothing shared to refer to.

I want each name defined once. I plan protected static final constants for the queue manager, the queue and the four system properties. I also plan a private array of those four properties, kept in the same order the loop uses today. I make the constants protected rather than private because GssLibraryTest and GssTestProgramsTest extend this class and probably set the depth and persistence properties themselves. Shared constants let them move off their own literals later. Nothing forces them to, because the values stay exactly the same.

The folder path is the second copy to remove. I add a small protected queueFolder(queue) method that returns new File(root, QMGR + "/" + queue). The setup uses it to make the Q1 folder, and depth uses it to list .msg files. The resulting path strings are identical to today's. The setup built "QM1/Q1" and now builds "QM1" + "/" + "Q1". For depth("Q1"), today's code lists new File(root, "QM1/Q1"), and the new code lists the same File. Subclasses that count depth on another queue get the same folder as before. connect passes QMGR where it passed "QM1", so the arguments to getQueueManager keep the same value.

I considered a different approach. A helper could set a property and remember it, and teardown would then restore only what was set. That would change which properties are cleared. It would also miss the ones subclasses set directly through System.setProperty, and the comment explains that those are exactly the ones the clearing protects against. A fixed array built from the constants keeps today's behaviour. All four names are cleared every time, in the order root, maxdepth, settings file, persistence. I rewrite the comment above the loop so it refers to the constants by name and stays accurate.

The Recorder is the last duplication. messageReceived(String) currently records by calling messageSent(String). The two lists therefore hold received texts through a callback named for the other direction. If any test subclassed Recorder and overrode messageSent, that override would also fire for received messages. I expect no such subclass exists, but that still has to be checked before relying on it. A private record(text, len) that both callbacks call makes the shared storage explicit and separates the two callbacks. The existing comment about received and sent texts sharing lists stays true, so I keep it. The ByteBuffer variants stay empty.

Some things stay exactly as they are: the settings text with its two 10 ms delays, the temporary folder name "mq", the started field, the messages and rc fields with their -1 starting values, and the ten-second wait in finished. capture does not touch any of these names, so I leave it alone. The header comment at the top of the file still describes the behaviour correctly, because QM1, Q1 and the property names keep their values.

For edge cases, depth on a queue whose folder does not exist behaves as before. File.list returns null and the length access fails the same way it does today. Guarding against that is outside this clean-up. The PROPERTIES array is private and static final. Its contents could in principle be changed through the array reference, but nothing outside the class can reach it. The queue and queue manager constants are ordinary strings, so string concatenation in queueFolder produces the same separator-joined path as the literal did, on every platform where the literal worked.

Nothing here needs a new import. File is already imported, and the constants are plain Strings. Every member the two subclasses use keeps its signature: root, settings, t, tmp, settings(String), connect(), depth(String), capture(Runnable) and Recorder with its package-private fields. The only non-private additions are the protected constants and queueFolder, so existing subclass code compiles and behaves the same.

A test for this work should confirm that after setUpStandIn, queueFolder(QUEUE) exists and that depth(QUEUE) is zero. After tearDownStandIn, System.getProperty should return null for each of the four constants. A Recorder test should show that messageReceived with "abc" and 3 appends "abc" to texts and 3 to lengths, exactly as it does today through messageSent.

@@ -35,6 +35,28 @@
  */
 public abstract class GssStandInTest
 {
+  /** Queue manager made for every test. */
+  protected static final String QMGR = "QM1";
+
+  /** Queue made under QMGR for every test. */
+  protected static final String QUEUE = "Q1";
+
+  /** System property that points the stand-in at its root folder. */
+  protected static final String ROOT_PROPERTY = "mqstub.root";
+
+  /** System property that names the settings file. */
+  protected static final String SETTINGS_PROPERTY = "com.melvomex.test.messages";
+
+  /** System property that only some tests set, for the stand-in's maximum depth. */
+  protected static final String MAXDEPTH_PROPERTY = "mqstub.maxdepth";
+
+  /** System property that only some tests set, for persistent puts. */
+  protected static final String PERSISTENT_PROPERTY = "GssTestMessages.Put.Persistent";
+
+  /** Every system property a test may set; each is cleared after every test. */
+  private static final String[] PROPERTIES =
+    {ROOT_PROPERTY,MAXDEPTH_PROPERTY,SETTINGS_PROPERTY,PERSISTENT_PROPERTY};
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -48,17 +70,17 @@
   public void setUpStandIn() throws IOException
   {
     root = tmp.newFolder("mq");
-    new File(root,"QM1/Q1").mkdirs();
-    System.setProperty("mqstub.root",root.getPath());
+    queueFolder(QUEUE).mkdirs();
+    System.setProperty(ROOT_PROPERTY,root.getPath());
     settings = settings("GssTestMessages.Put.Delay=10\nGssTestMessages.Get.Delay=10\n");
   }
 
   @After
   public void tearDownStandIn()
   {
-    // Only some tests set mqstub.maxdepth and GssTestMessages.Put.Persistent; clearing them here
-    // keeps them from reaching later tests in the same JVM.
-    for (String name : new String[]{"mqstub.root","mqstub.maxdepth","com.melvomex.test.messages","GssTestMessages.Put.Persistent"})
+    // Only some tests set MAXDEPTH_PROPERTY and PERSISTENT_PROPERTY; clearing them here keeps
+    // them from reaching later tests in the same JVM.
+    for (String name : PROPERTIES)
     {
       System.clearProperty(name);
     }
@@ -70,18 +92,24 @@
   {
     File file = tmp.newFile();
     Files.write(file.toPath(),text.getBytes("UTF-8"));
-    System.setProperty("com.melvomex.test.messages",file.getPath());
+    System.setProperty(SETTINGS_PROPERTY,file.getPath());
     return file;
   }
 
   protected GssQueueManager connect()
   {
-    return GssDataModel.getQueueManager(t,null,"QM1",true);
+    return GssDataModel.getQueueManager(t,null,QMGR,true);
+  }
+
+  /** The folder under the root that holds the messages of a queue of QMGR. */
+  protected File queueFolder(String queue)
+  {
+    return new File(root,QMGR+"/"+queue);
   }
 
   protected int depth(String queue)
   {
-    return new File(root,"QM1/"+queue).list((dir,name) -> name.endsWith(".msg")).length;
+    return queueFolder(queue).list((dir,name) -> name.endsWith(".msg")).length;
   }
 
   /** Standard output and error of a run. */
@@ -136,8 +164,7 @@
 
     public void messageSent(GssTrace t, String listenerId, String sent, int len)
     {
-      texts.add(sent);
-      lengths.add(len);
+      record(sent,len);
     }
 
     public void messageSent(GssTrace t, String listenerId, ByteBuffer byteData, int len)
@@ -148,7 +175,13 @@
     {
       // Received texts go into the same lists as sent ones. Each test gives each task its own
       // Recorder, so the two kinds never mix.
-      messageSent(t,listenerId,received,len);
+      record(received,len);
+    }
+
+    private void record(String text, int len)
+    {
+      texts.add(text);
+      lengths.add(len);
     }
 
     public void messageReceived(GssTrace t, String listenerId, ByteBuffer byteData, int len)
